The price under each grid cell is built by string-concatenating the raw price value and trimming a trailing ".0". This breaks on large values: a price of 12,500,000 comes out as "1.25E7 TL", because Java prints big floating-point numbers in scientific notation. Prices also have no thousands grouping, and fractional prices show however many digits the number happens to carry ("25.5", "19.999").

The grid should show readable prices. Use plain digits with the device locale's grouping and decimal separators. Show whole amounts without decimals and all other amounts with exactly two. Keep the " TL" suffix, the empty text for a missing price, and the sold label.

Today the price label is produced in getView by taking "" + product.getPrice() and, when the result ends with ".0", cutting those two characters off before appending " TL". Because the code relies on a trailing ".0" appearing for whole amounts, getPrice probably returns a boxed Double or Float. Either way, the text comes from the type's own toString, and that is where the problem starts.

Double.toString and Float.toString switch to computerized scientific notation once the magnitude reaches 10^7, and also below 10^-3. A price of 12500000.0 therefore becomes the string "1.25E7". That does not end with ".0", so nothing is trimmed, and the cell reads "1.25E7 TL". A marketplace grid can easily hold items in that range once prices are in a currency like this one, so this is a real display bug rather than a theoretical one.

Besides the notation, toString gives no grouping separators at all. It also prints exactly as many fraction digits as the binary value needs to round-trip. So 25.5 shows as "25.5 TL" while 19.99 shows as "19.99 TL", and any value with a longer expansion leaks all of its digits into a narrow cell.

What I want is one formatting step that handles every numeric price the same way. First, round to two decimals. If nothing remains after the point, print the number with grouping and no decimals. Otherwise print it with grouping and exactly two decimals. The grouping and decimal symbols should come from the device locale, so a Turkish phone groups with dots and uses a comma for decimals, while an English one does the opposite. The " TL" suffix stays, since that is part of what users already see.

The existing code suggests the obvious alternative of handling more suffixes or parsing the exponent out of the string by hand. That grows into a fragile string parser. Calling methods on getPrice's result directly is the other route, but I would rather not depend on its exact type. The string form is already what the code uses, so I will keep "" + product.getPrice() as the input and turn it into a BigDecimal. The BigDecimal string constructor accepts both plain decimals and exponent forms such as "1.25E7", and it represents them exactly, so the number behind the text survives intact. From there, setScale(2, RoundingMode.HALF_UP) does the rounding explicitly. I avoid leaving it to DecimalFormat, whose default is half-even.

Deciding "whole" has to happen after rounding, not before. Otherwise 19.999 would be classed as fractional and then print as "20.00 TL". With rounding first, it becomes 20.00, which reduces to a whole number and prints as "20 TL". To test for wholeness, I check that stripTrailingZeros leaves a scale of zero or less. The rounded 1.25E7 is 12500000.00, which strips to 1.25E+7 with a negative scale, so it counts as whole. Zero is special-cased through signum, because on older runtimes stripTrailingZeros does not reduce a zero that carries a scale. With that check, 0.00 prints as "0 TL" rather than "0.00 TL".

The two DecimalFormat instances use the patterns "#,##0" and "#,##0.00" with DecimalFormatSymbols for Locale.getDefault(). I build them once in the constructor, next to the cell size, instead of in every getView call, because getView runs for each cell on every scroll. DecimalFormat is not thread-safe, but this adapter is only used from the UI thread, so per-adapter fields are fine. One consequence is that a locale change while the adapter is alive is not picked up until the adapter is rebuilt. The fragments that use it create new instances when they set up their grids, so this seems acceptable.

Not every value can go through BigDecimal. If getPrice ever yields NaN or Infinity, its text does not parse and the constructor throws NumberFormatException. In that case I fall back to exactly what happens now, trimming a trailing ".0" and appending " TL". No cell ends up worse than before, and the old rule stays in one small branch instead of spreading through getView.

The rest of getView stays as it is. A null price still clears the text, so a recycled cell shows no stale value, and the sold check still runs afterwards and overwrites the price. The comment in getView gives the old examples, and the new results make it false, so it needs rewriting. The file's header comment describes what a cell shows, so it should now mention how prices are formatted. The new code needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

Here are concrete values. Under the present lines, 12500000.0 shows "1.25E7 TL" and 25.5 shows "25.5 TL". Under the new lines, with an English default locale, they show "12,500,000 TL" and "25.50 TL". With a Turkish default locale they show "12.500.000 TL" and "25,50 TL". A price of 25.0 shows "25 TL" both before and after, and 19.999 moves from "19.999 TL" to "20 TL".

Callers keep working unchanged. Every method they call keeps its signature and behaviour: setAdapterData, addAdapterData, getAdapterData, getCount and getView. The host harness that calls getView for each position with a null convertView still gets a fully built cell. Only the label text differs, and only for prices whose old form was unreadable or inconsistent.

A test should pin down a few things under a fixed default locale. Whole amounts below and above 10^7 come out without decimals and without exponent notation, and fractional amounts always get two decimals. A value such as 19.995 rounds half-up to "20 TL", and zero prints as "0 TL". Unparseable input falls back to the old trimming. A null price still gives empty text, and a sold product still shows the sold string regardless of its price.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each product's first image in a square cell, with the price or a sold
  * label beneath it. It keeps its own ArrayList, filled by copying in setAdapterData or extended by
  * addAdapterData for further pages, and getCount reads that list. The cell size is computed once
- * in the constructor from the screen width.
+ * in the constructor from the screen width. Prices are shown with the grouping and decimal
+ * separators of the device locale, without decimals when whole and with two decimals otherwise.
  */
 package com.android.shoppy.helpers.adapters;
 
@@ -20,8 +21,13 @@
 import com.android.shoppy.service.call.Product;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsViewGridAdapter extends BaseAdapter {
 
@@ -29,6 +35,9 @@
 	private LayoutInflater		inflater;
 	private ArrayList<Product>	productList	= new ArrayList<Product>();
 	private int				imageWidth;
+	// Built once per adapter with the device locale; getView runs on the UI thread only.
+	private DecimalFormat		wholePriceFormat;
+	private DecimalFormat		fractionPriceFormat;
 
 	public ProductsViewGridAdapter(Activity activity) {
 		this.activity = activity;
@@ -38,6 +47,10 @@
 		// A 1080 px screen gives 540, then 540 - 27 = 513.
 		imageWidth = (PublicMethods.getScreenWidthInPX(activity) / 2);
 		imageWidth = imageWidth - (imageWidth / 20);
+
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+		wholePriceFormat = new DecimalFormat("#,##0", symbols);
+		fractionPriceFormat = new DecimalFormat("#,##0.00", symbols);
 	}
 
 	/**
@@ -84,14 +97,10 @@
 		}
 
 		if (product.getPrice() != null) {
-			String price = "" + product.getPrice();
-			// drop only a trailing ".0" from whole prices
-			if (price.endsWith(".0")) {
-				price = price.substring(0, price.length() - 2);
-			}
-			// For example, a price of 25.0 shows as "25 TL" while 25.5 keeps its decimals. A null
-			// price clears the text so a recycled cell shows no old value.
-			holder.itemPrize.setText(price + " TL");
+			// For example, with an English locale 25.0 shows as "25 TL", 25.5 as "25.50 TL" and
+			// 12500000.0 as "12,500,000 TL" instead of "1.25E7 TL". A null price clears the text
+			// so a recycled cell shows no old value.
+			holder.itemPrize.setText(formatPrice("" + product.getPrice()));
 		} else {
 			holder.itemPrize.setText("");
 		}
@@ -104,6 +113,39 @@
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the textual form of a price into the label shown under a cell. The value is rounded
+	 * half-up to two decimals; whole results are printed without decimals, all others with
+	 * exactly two, both with the separators of the device locale. Text that is not a plain number,
+	 * such as NaN or Infinity, keeps the old rule of dropping only a trailing ".0".
+	 */
+	private String formatPrice(String rawPrice) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rawPrice.trim());
+		} catch (NumberFormatException e) {
+			String price = rawPrice;
+			if (price.endsWith(".0")) {
+				price = price.substring(0, price.length() - 2);
+			}
+			return price + " TL";
+		}
+
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		if (isWholeAmount(rounded)) {
+			return wholePriceFormat.format(rounded) + " TL";
+		}
+		return fractionPriceFormat.format(rounded) + " TL";
+	}
+
+	private static boolean isWholeAmount(BigDecimal value) {
+		// stripTrailingZeros does not reduce a zero that carries a scale on older runtimes.
+		if (value.signum() == 0) {
+			return true;
+		}
+		return value.stripTrailingZeros().scale() <= 0;
 	}
 
 	private static class ViewHolder {
